rsaEncrypt steps through the plaintext by whatever block size the cipher reports. The Java API allows that number to be 0 for an algorithm that is not a block cipher, and some RSA providers do report 0. The loop then never advances, so a call with ordinary text hangs and keeps consuming memory instead of returning ciphertext or null. Encryption should work the same whichever provider supplies the cipher, with each piece as large as the key and the PKCS#1 padding allow. A key too short to carry any plaintext should end in the usual logged failure and null.

The loop in rsaEncrypt takes its stride from instance.getBlockSize(). That value is both the loop increment and the upper limit on what each doFinal call receives, so everything depends on it being a positive number that fits the key. The contract of Cipher.getBlockSize() does not promise this: it returns the block size in bytes, or 0 when the underlying algorithm is not a block cipher. RSA is not a block cipher in that sense, despite the "ECB" in the transformation string. Some providers helpfully return the usable input length for the key, while others, such as the one in the standard JDK, return 0.

Take a 1024-bit key and 200 bytes of text on a provider that reports 0. At i = 0 the test bytes.length - i < blockSize is 200 < 0, which is false, so the length passed to doFinal is 0. The cipher probably encrypts an empty message and 128 bytes go into the stream. Then i += 0 leaves i at 0 and the same thing happens again, without end. The stream grows until memory runs out, and that surfaces as an Error, which catch (Exception e) does not handle. The caller gets neither ciphertext nor the null that a failure is supposed to produce.

The quantity the loop really needs is a property of the key and the padding, not of the provider. PKCS#1 v1.5 padding takes 11 bytes of every block, so the largest plaintext piece is the modulus length in bytes minus 11. For the example that is 128 - 11 = 117, giving pieces of 117 and 83 bytes and 256 bytes of ciphertext. A 2048-bit key gives 245. A provider that already reports 117 for the 1024-bit key yields the same split as before, so whoever decrypts the result sees the same layout of full-size blocks.

I considered keeping getBlockSize() and falling back to a computed value only when it is 0. That leaves two sources for one number, and a provider reporting the full modulus length would still hand doFinal more than the padding leaves room for. A fixed 117 would be shorter, but it ties the method to one key size: it fails on smaller keys and changes the output for larger ones. Asking the key covers all of these with one rule.

The modulus comes from RSAPublicKey, so the PublicKey has to be cast. The key is created with the algorithm name "RSA", and a standard key factory should return that interface. If one ever did not, the ClassCastException would arise inside the existing try and end as a logged failure. The bit length is rounded up to whole bytes, because a modulus whose length is not a multiple of 8 still occupies the partial byte.

A modulus of 11 bytes or fewer leaves a chunk size of zero or below, which would bring back the very loop that never advances. I therefore reject such a key with an InvalidKeyException, which the same catch logs before null is returned. Empty plaintext with a usable key behaves as it does now: the loop body does not run and the result is an empty array. I rename blockSize to chunkSize, since the number is no longer a cipher block size. The new helper carries no AppMethodBeat pair, because I have no id to give it, so the header comment has to say which methods are bracketed.

A test should run on a provider that reports 0 and use a timeout, so that a regression fails instead of hanging. With a 1024-bit key, inputs of 117, 118 and 200 bytes should give 128, 256 and 256 bytes, and decrypting each 128-byte block with the private key and joining the pieces should restore the text. A 2048-bit key with 245 and 246 bytes pins down that the size follows the key, giving 256 and 512 bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string with an RSA public key given as Base64 text and returns the ciphertext bytes,
  * or null when any step fails. rsaEncrypt builds the key through createPublicKey, then encrypts
- * the UTF-8 bytes in chunks with PKCS#1 padding and joins the results; matching AppMethodBeat.i
- * and .o calls bracket each method.
+ * the UTF-8 bytes in chunks with PKCS#1 padding and joins the results. The chunk size follows from
+ * the key's modulus, not from the block size the cipher reports, which may be 0 for RSA. Matching
+ * AppMethodBeat.i and .o calls bracket rsaEncrypt and createPublicKey.
  */
 package com.baidu;
 
@@ -12,14 +13,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
 
 public class RsaUtil {
+    /** Bytes that PKCS#1 v1.5 padding takes out of every encrypted block. */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
     /**
      * str is the plaintext and str2 the Base64 X.509 key; errors are logged and swallowed, so
      * callers must check for null.
@@ -33,11 +39,11 @@
             Cipher instance = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             instance.init(1, createPublicKey);
             byte[] bytes = str.getBytes("UTF-8");
-            int blockSize = instance.getBlockSize();
+            int chunkSize = maxChunkSize(createPublicKey);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            // encrypt the input block by block
-            for (int i = 0; i < bytes.length; i += blockSize) {
-                byteArrayOutputStream.write(instance.doFinal(bytes, i, bytes.length - i < blockSize ? bytes.length - i : blockSize));
+            // encrypt the input chunk by chunk
+            for (int i = 0; i < bytes.length; i += chunkSize) {
+                byteArrayOutputStream.write(instance.doFinal(bytes, i, Math.min(chunkSize, bytes.length - i)));
             }
             encrypted = byteArrayOutputStream.toByteArray();
         } catch (Exception e) {
@@ -55,6 +61,19 @@
         return encrypted;
     }
 
+    /**
+     * Returns how many plaintext bytes fit in one encryption with this key: the modulus length in
+     * bytes less the padding. A key too short to hold any plaintext is rejected, because a chunk
+     * size of zero would never advance through the input.
+     */
+    private static int maxChunkSize(PublicKey publicKey) throws InvalidKeyException {
+        int modulusLength = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        if (modulusLength <= PKCS1_PADDING_LENGTH) {
+            throw new InvalidKeyException("RSA key too short for PKCS#1 padding: " + modulusLength + " bytes");
+        }
+        return modulusLength - PKCS1_PADDING_LENGTH;
+    }
+
     public static PublicKey createPublicKey(String str, String str2) throws NoSuchAlgorithmException, Exception {
         AppMethodBeat.i(32491);
         PublicKey generatePublic = KeyFactory.getInstance(str).generatePublic(new X509EncodedKeySpec(Base64.decode(str2, Base64.DEFAULT)));
